The radio group ignores `android:checkedButton` in layout XML. A screen that declares its default choice on the group starts with nothing checked, and `getCheckedRadioButtonId` reports -1. The group should honour that attribute like a platform RadioGroup: the named button is checked after inflation and its id is reported. An id that names no radio button in the group should leave the selection empty.

The constructor that takes an `AttributeSet` only calls `super`, forces `checkedId` to -1, sets the orientation and installs the listeners. `onFinishInflate` already has a branch for a `checkedId` that is not -1. It sets `checkingInProgress`, checks the button through `setButtonChecked` and stores the id. During inflation, though, nothing ever sets `checkedId` before that point. The branch is effectively dead, and a layout has no way to pick the initial choice on the group itself. The natural source for that choice is the standard `android:checkedButton` attribute, which authors already expect on a radio group.

I read the attribute in the XML constructor with `obtainStyledAttributes` and a one-element array holding `android.R.attr.checkedButton`. I take `getResourceId(0, -1)` into `checkedId` and recycle the array. `TypedArray` is already imported, so no new import is needed. I guard on `attrs != null`, because at least one caller builds the group in code with a null attribute set. That path then keeps `checkedId` at -1 exactly as today. I use the existing `onFinishInflate` branch rather than checking anything in the constructor. At construction time no children exist, and `findViewById` could not find the button.

One edge case needs new handling. If the attribute names an id that is not a radio button inside the group, `setButtonChecked` quietly ignores it. The old code would still call `setCheckedId` and report a phantom selection. Before checking, I look the id up with `findViewById` and test `instanceof RadioButton`, which also covers null. On a miss I reset `checkedId` to -1 and return. On a hit the existing flagged check runs unchanged. Because `findViewById` searches the subtree, a button nested one level inside a child LinearLayout is found and checked too, which fits the rest of the class. The comment in that branch now says where the id comes from.

Take a group declared with `android:checkedButton="@+id/b2"` that directly contains buttons b1 and b2. Under the present code, no button is checked after inflation and `getCheckedRadioButtonId()` returns -1. Under the new code, b2 is checked with `checkingInProgress` set, so `InnerCheckedChangeListener` returns early. `getCheckedRadioButtonId()` then returns b2's id, and a later `check(b1)` unchecks b2 as usual. If the attribute instead points at an id that only exists elsewhere in the layout, the result is -1 and nothing is checked. The user listener is not called in either case, which matches its current touch-only contract.

A test should inflate a layout with the attribute on the group and assert both the checked state of the named button and the reported id. It should cover a nested button in the same way. A second test should use an id that is missing from the group and expect -1. The existing programmatic construction with null attributes must keep passing untouched.

@@ -75,6 +75,13 @@
 	public CheckableRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);         
 		this.checkedId = -1;
+		if (attrs != null) {
+			// android:checkedButton names the button to check once the children are inflated;
+			// onFinishInflate applies it.
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.checkedButton });
+			this.checkedId = a.getResourceId(0, -1);
+			a.recycle();
+		}
 		this.setOrientation(VERTICAL);
 		this.initListeners();
 	}
@@ -95,8 +102,15 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		if (this.checkedId != -1) {
-			// The flag keeps the change listener from acting while the recorded button is checked;
-			// the id is then stored explicitly.
+			View initial = this.findViewById(this.checkedId);
+			if (!(initial instanceof RadioButton)) {
+				// An id from android:checkedButton that names no radio button inside the group is
+				// dropped so getCheckedRadioButtonId does not report a button that is not there.
+				this.checkedId = -1;
+				return;
+			}
+			// The flag keeps the change listener from acting while the button named by
+			// android:checkedButton is checked; the id is then stored explicitly.
 			this.checkingInProgress = true;
 			this.setButtonChecked(this.checkedId, true);
 			this.checkingInProgress = false;
